When a step in the shared screen helpers expects a screen that never comes, the tests die with a bare NullPointerException. This happens when no screen was started, when a screen was started for a result but none is waiting, when the started Intent names no screen of the app (a dialer or browser hand-off), when there is no launcher, or when the view to tap is hidden or has no tap handler. The failure should say what was missing and on which screen, like `open` already does. A test that breaks should point at the app's behaviour, not at the helper.

The helpers that move from one screen to the next all turn an Intent into an Activity class the same way. They call `intent.getComponent().getClassName()` and pass it to `Class.forName`. `launch`, `next` and `nextForResult` each repeat that line. None of them looks at what it was handed first. `launch` takes `getLaunchIntentForPackage` as given, and that returns null when the package declares no launcher. `next` polls `getNextStartedActivity` for a while but, after the loop, uses `intent` even if it is still null. `nextForResult` reads `.intent` straight off `getNextStartedActivityForResult()`, which is null when nothing was started for a result. `tapTo` calls `performClick()` on whatever `tappable` returns, and `tappable` is documented to return null.

So every one of these edge cases ends in a NullPointerException inside the helper, with a trace that says nothing about the app. A test author then has to step through the helper to learn that the button was hidden or the screen was never opened. There is a quieter case too. An Intent without a component, such as an implicit one the app sends to another app, passes the null check a reader might expect. It still fails, on `getClassName()`, because `getComponent()` returns null.

`open` already shows the style this file wants. It skips component-less Intents and ends with `AssertionError(type.getSimpleName() + " was not started")`. I follow that style: an AssertionError whose text names the screen that should have started something, or the screen in which nothing could be tapped.

Rather than add the same two checks three times, I pull the Intent-to-class step into one private method. It takes the Intent and a description of who started it. It fails when the Intent is null ("… started no screen"). It also fails when the Intent has no component ("… started no screen of the app but " plus the Intent, so the action shows). Otherwise it returns the class exactly as the old line did. `next` passes the starting context's simple name; for ARouter calls made without an Activity that is the Application's class. `nextForResult` passes the screen's name with ", for a result,". `launch` keeps its own check for a null launch Intent, because "started no screen" would misdescribe a manifest that names no launcher. For a component the app cannot load, `Class.forName` still throws ClassNotFoundException as today. That message already names the class, so I leave it alone.

In `nextForResult` I need the started record in a variable so I can test it before reading `.intent`. The file already fully qualifies a class it uses once (the ActivityManager in `freshProcess`). So I name `org.robolectric.shadows.ShadowActivity.IntentForResult` in place rather than add an import. `drain(from)` keeps its place after reading the record. When nothing was started it now runs before the assertion instead of never, which does no harm since there is nothing to drop.

In `tapTo` I keep the found view in a local and fail when it is null. The message gives the id in hex and the activity's simple name. I use hex rather than a resource entry name, because looking up a name for an id that does not exist would itself throw.

Some examples. With the present lines, `AppRun.next(main)` after a tap that opened nothing waits out its loop and then throws NullPointerException at `intent.getComponent()`. With the new lines it throws AssertionError "MainActivity started no screen". Calling `nextForResult(select)` when the select screen started its search normally returns the search screen, as before. If it started nothing, today that is a NullPointerException on `.intent`. Now it is "…, for a result, started no screen", prefixed with the screen's class name. `tapTo(activity, id)` for a button that is gone from view today throws NullPointerException. Now it says no shown view with id 0x… reacts to a tap in that activity.

Nothing changes for callers whose screens do start. Every successful path returns the same Activity, built from the same Intent, after the same idling and draining. Only the exception type and text change on paths that already failed. A test for the helper should pin down three things: `next` on a context that started nothing reports the context's name; an implicit Intent (ACTION_VIEW on a URL) passed through `next` reports that no app screen was started rather than crashing; and `tapTo` with an id absent from the layout fails with the activity's name in the message.

@@ -154,12 +154,23 @@
         }
     }
 
+    /**
+     * The Activity class that intent, started by who, opens: a failure that says so when who started
+     * nothing, or an Intent naming no screen of the app (one the system hands to another app).
+     */
+    private static Class<? extends Activity> screenOf(Intent intent, String who) throws ClassNotFoundException {
+        if (intent == null) throw new AssertionError(who + " started no screen");
+        if (intent.getComponent() == null) throw new AssertionError(who + " started no screen of the app but " + intent);
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     /** The manifest's launcher Activity, created and resumed, after its splash has played. */
     public static Activity launch() throws ClassNotFoundException {
         freshProcess();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) throw new AssertionError("the manifest names no launcher Activity for " + app.getPackageName());
+        Class<? extends Activity> type = screenOf(intent, "the manifest's launcher");
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(2000);
         return activity;
@@ -176,7 +187,7 @@
             idle(100);
             intent = Shadow.<ShadowContextWrapper>extract(from).getNextStartedActivity();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = screenOf(intent, from.getClass().getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(500);
         return activity;
@@ -241,9 +252,10 @@
 
     /** The screen that this one started for a result last, created and shown. */
     public static Activity nextForResult(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
         drain(from);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = screenOf(intent, from.getClass().getSimpleName() + ", for a result,");
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(500);
         return activity;
@@ -263,7 +275,12 @@
 
     /** Taps the view with this id and returns the screen that the tap started. */
     public static Activity tapTo(Activity activity, int id) throws ClassNotFoundException {
-        tappable(activity, id).performClick();
+        View target = tappable(activity, id);
+        if (target == null) {
+            throw new AssertionError("no shown view with id 0x" + Integer.toHexString(id) + " reacts to a tap in "
+                    + activity.getClass().getSimpleName());
+        }
+        target.performClick();
         idle(300);
         Activity next = next(activity);
         drain(next);
